The member list always lets rows be swiped open to show a trash button, and tapping it removes the member straight away. Some screens only need to show who is in a group without offering removal, and today they cannot reuse this adapter without exposing a delete action. A read-only mode is wanted: rows should not swipe open and no trash button should show, either fixed when the adapter is created or switched at runtime, for example when leaving an edit mode. Existing users must keep today's behaviour, with removal enabled by default.

Today the adapter has one fixed behaviour. The only constructor takes a context, the member list and a RemoveMem callback. In fillValues the trash ImageView is sized from the screen metrics, and its click listener calls removeListener.Remove(position), then notifyDataSetChanged() and closeAllItems(). Removal cannot be turned off, and every row uses the swipe container that getSwipeLayoutResourceId returns, R.id.swipe, so every row can be swiped open.

The need comes from that fixed wiring. A screen that wants to list members for viewing only has two poor choices. It can pass a callback that silently does nothing, which still lets the user swipe a row and tap a trash icon that has no effect. Or it can write a second adapter that copies the row binding: the initial-letter logic, the Glide photo loading and the size scaling. Both are worse than letting this adapter know whether removal is allowed.

I will add a boolean field, removable, that starts as true. The existing three-argument constructor stays exactly as it is, so the activity that builds the adapter with a RemoveCallback keeps today's behaviour without any change. A four-argument constructor delegates to it and then sets the flag, for screens that know from the start that they are read-only. A setter, setRemovable, updates the flag at runtime, and a matching isRemovable getter lets a caller read it. The setter calls notifyDataSetChanged() and then closeAllItems(), the same order the trash click already uses, so visible rows are rebound and any row that is already swiped open snaps shut instead of staying open with a dead button.

I considered only hiding the trash icon. That leaves an empty swipe area that still slides open, which is confusing. The swipe library's SwipeLayout has setSwipeEnabled, so in fillValues I look up the row's swipe layout through getSwipeLayoutResourceId(position) and enable or disable swiping from the flag. The base adapter already looks up that same id to manage the row, so the lookup finds the same view it uses. This needs one new import, com.daimajia.swipe.SwipeLayout, from a library the file already depends on. A null callback in read-only mode would be another route, but it mixes two concerns and would make a forgotten callback look like a deliberate choice, so I keep the flag separate.

Rows are recycled, and fillValues runs again for a reused view. For that reason both the trash visibility and the swipe state are set on every bind, in both directions: VISIBLE and enabled when removable, GONE and disabled when not. Setting them only when the flag is false would leave a recycled row from read-only mode stuck hidden after removal is turned back on.

There is also a race to consider. The click listener captures position when the row is bound, so a row bound while removal was on keeps its listener after setRemovable(false), until it is bound again. The listener therefore checks removable first and returns without calling the callback when it is false. The later notifyDataSetChanged() rebinds the row anyway, but the check means a tap that lands in between cannot delete anything.

Two examples. With the existing constructor, a list holding one member named "anna" with no photo shows "A", "anna" and "mobile". The row swipes open, the trash is visible, and a tap calls Remove(0). That is the same as today, because removable defaults to true. With the new constructor passing false, or after setRemovable(false), the same row still shows "A", "anna" and "mobile", but swiping does nothing, the trash is GONE, and Remove is never called. The text binding, the photo and initial logic, and the trash layout params do not change in either case.

A test should check four things: the default constructor leaves the trash visible and swiping enabled; setRemovable(false) followed by a rebind hides the trash and disables swiping; switching back to true restores both on a recycled view; and a trash click captured before the switch does not reach the RemoveMem callback once removal is off. It should also check that callers using datasetchange are not affected by the flag.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.adapters.BaseSwipeAdapter;
 import com.lanlefen.oldsongvideoringtoneforincomingcallvideocaller.R;
 import com.lanlefen.oldsongvideoringtoneforincomingcallvideocaller.module2.WHGTMKY_LettersView;
@@ -35,6 +36,8 @@
     ArrayList<WHGTMKY_MembeRModel> members;
     CircleImageView photoView;
     WHGTMKY_MemberAdapter.RemoveMem removeListener;
+    // When false, rows cannot be swiped open and the trash button is hidden.
+    boolean removable = true;
 
 
 
@@ -44,6 +47,14 @@
         this.removeListener = removeListener;
     }
 
+    /**
+     * Same as the three-argument constructor, but lets the caller start with removal turned off.
+     */
+    public WHGTMKY_MemberAdapter(Context context, ArrayList<WHGTMKY_MembeRModel> members, WHGTMKY_MemberAdapter.RemoveMem removeListener, boolean removable) {
+        this(context, members, removeListener);
+        this.removable = removable;
+    }
+
 
     /**
      * Stores the reference as given, so the adapter reads the caller's list directly from then on.
@@ -51,6 +62,20 @@
     public void datasetchange(ArrayList<WHGTMKY_MembeRModel> arraylist) {
         this.members=arraylist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns removal on or off for every row. When off, rows cannot be swiped open and the trash
+     * button is hidden, so the list is read-only; rows already swiped open are closed.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        notifyDataSetChanged();
+        closeAllItems();
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     @Override
@@ -122,10 +147,19 @@
         LinearLayout.LayoutParams paramsLL = new LinearLayout.LayoutParams(context.getResources().getDisplayMetrics().widthPixels * 230/1080, context.getResources().getDisplayMetrics().heightPixels * 185/1920);
         paramsLL.gravity = Gravity.CENTER;
         trash.setLayoutParams(paramsLL);
+        // Rows are recycled, so the trash visibility and swipe state are set on every bind.
+        trash.setVisibility(removable ? View.VISIBLE : View.GONE);
+
+        SwipeLayout swipeLayout = (SwipeLayout)convertView.findViewById(getSwipeLayoutResourceId(position));
+        swipeLayout.setSwipeEnabled(removable);
 
         trash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row bound while removal was on may still be tapped after it is switched off.
+                if (!removable) {
+                    return;
+                }
                 // The callback gets the position captured when this row was bound; the caller
                 // removes the item, then the list redraws and any swiped-open rows close.
                 removeListener.Remove(position);
